After the user clears history, the list is rebuilt from the nearby items with a heading before every run of one category. If the nearby items interleave categories, for example 2, 2, 1, 2, the same heading appears twice and the rows of one category end up split across the list. Callers need a way to ask for one heading per category, with all of that category's items gathered beneath it in the order the categories first appear. The current run-by-run grouping must stay the default, so existing users see no change.

When the clear-history dialog is confirmed, `dialogCommConfirm` deletes the line, change and POI history. It empties the task's auto items and `displayItems`, then refills both from `nearbyItems`, copying each item into a `HistoryAutoItem`. A grouping pass then builds `newList`. It keeps the last category it saw in `flag_str`, and whenever an item's category differs from that value it inserts a tag item first. The tag's title is "查询历史" for category "1" and "附近站点" for anything else. The result replaces `displayItems` and goes to `adapter.setList`.

The weakness is in how that pass decides where headings go. It only compares each item with the previous one, so a category that comes back after a different one gets a second heading. The comment above the pass says exactly that. It works when the source list is already sorted by category, but nothing here sorts it. The nearby items arrive in whatever order the task built them, probably by distance, so mixed categories can interleave.

Take categories 2, 2, 1, 2. Today that gives heading "附近站点", item, item, heading "查询历史", item, heading "附近站点", item: seven rows with the nearby heading shown twice. Because every non-"1" category shares the "附近站点" title, categories 2, 3, 2 are worse. They give three "附近站点" headings, one before each single item, which looks like a rendering fault to the user.

What I want is an opt-in mode in which each category gets exactly one heading. All of that category's items sit beneath it, and the categories appear in the order they are first met. For 2, 2, 1, 2 the merged mode gives heading "附近站点", item, item, item, heading "查询历史", item: six rows. The last category-2 item moves up to join its group. For 2, 3, 2 it gives heading, item, item, heading, item. The two category-2 items still come first, in their original relative order.

It has to be an option, not a replacement. The only construction I know of is `new ClearHistoryCallback(this)` in `DeleteHistoryControl`. That caller relies on today's run-based grouping, and the scroll listener probably assumes the adapter's row order too. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. A final boolean field `mergeCategories` records the choice. Callers that want merged groups pass `true`. Nothing else about the object changes, and `control` is still assigned exactly as before.

For the merged mode I collect the items into a `LinkedHashMap` from category to list. That keeps first-appearance order for the keys and original order within each group. Then I emit a heading followed by `addAll` of each group. This needs imports of `LinkedHashMap` and `Map`. Sorting `displayItems` by category would be the obvious alternative, but a plain sort would order categories by string value, not by appearance. It would also put history below or above nearby stops based on the category text, not on what the task put first. The map keeps the task's own ordering intact apart from pulling stragglers into their group.

Both modes now build the same kind of heading, so I move that construction into a small private helper that takes the category. It returns a `HistoryAutoItem` with the title picked by the same `"1"` test, the category set and `isTag` true. The run mode then does what it did before. It compares with `flag_str`, adds the helper's heading, updates `flag_str` and adds the item, so its output is identical. The comment that explained the title choice moves with the test into the helper.

Some things stay as they are. `newList` still replaces `displayItems` before `adapter.setList(newList)`, so the scroll listener's index lookups keep seeing the same rows the adapter shows, headings included. The empty case is untouched: with no nearby items the else branch still hands the empty `displayItems` to the adapter. Items with a null category failed on `i.category.equals` before. In merged mode they would collect under a null key and then fail in the helper's `equals`, so that case is no more supported than it was. I do not try to widen it, since the heading choice depends on the category string.

Two comments need updating. The class header says the list is regrouped "with a heading item before each run of one category", which is now only the default. It should mention that merged grouping is available. The comment over the grouping pass describes the second-heading behaviour as unconditional, so it needs to say that this holds for the default mode and what the merged mode gives for the 2, 2, 1, 2 example. The field gets a short Javadoc explaining the flag.

A test should pin down both modes against the same input. With categories 2, 2, 1, 2 and the default constructor, `displayItems` should end with seven entries. Tags should sit at indices 0, 3 and 5 with titles "附近站点", "查询历史", "附近站点". With `mergeCategories` true it should have six entries, tags only at 0 and 4, and the fourth entry should be the last category-2 item, not a tag. A third case with a single category should give the same result in both modes: one heading followed by all items. An empty nearby list should leave the adapter with an empty list either way.

The change stays inside this one class. No caller is touched, no stored data or protocol is involved, and the deletion and copy steps above the grouping pass are left exactly as they are.

@@ -3,7 +3,8 @@
  * and POI history managers, then rebuilds the list state of the HistoryRxTask reached through the
  * control. The task's auto-item list is emptied and refilled from its nearby items, and each of
  * those is copied into a HistoryAutoItem for display. The display list is then regrouped with a
- * heading item before each run of one category and handed to the task's adapter. Nothing here runs
+ * heading item before each run of one category (or, when merged grouping is requested, one heading
+ * per category with all its items gathered beneath it) and handed to the task's adapter. Nothing here runs
  * until the dialog reports a confirm.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.galbetra.app.bus.model.bus.AutoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 对话框回调，继承默认实现。
 class ClearHistoryCallback extends DefDialogCallback {
@@ -29,8 +32,19 @@
      */
     final DeleteHistoryControl control;
 
+    /**
+     * When true, items of one category are gathered under a single heading, categories following
+     * the order in which they first appear; when false, a heading goes before each run of one category.
+     */
+    final boolean mergeCategories;
+
     ClearHistoryCallback(DeleteHistoryControl control) {
+        this(control, false);
+    }
+
+    ClearHistoryCallback(DeleteHistoryControl control, boolean mergeCategories) {
         this.control = control;
+        this.mergeCategories = mergeCategories;
     }
 
     @Override
@@ -67,27 +81,35 @@
             }
         }
         Log.e("数据", HistoryRxTask.getAutoItems(control.task).size() + "等" + control.task.displayItems.size());
-        // Grouping pass: a heading goes in whenever the category differs from the previous item's,
-        // so categories 2,2,1 give heading 2, item, item, heading 1, item; a category that comes
-        // back after another one gets a second heading.
+        // Grouping pass: by default a heading goes in whenever the category differs from the previous
+        // item's, so categories 2,2,1 give heading 2, item, item, heading 1, item; a category that comes
+        // back after another one gets a second heading. With mergeCategories each category gets one
+        // heading, in order of first appearance, so 2,2,1,2 give heading 2, item, item, item, heading 1, item.
         if (control.task.displayItems != null && control.task.displayItems.size() > 0) {
             List<HistoryAutoItem> newList = new ArrayList<HistoryAutoItem>();
-            String flag_str = "";
-            for (HistoryAutoItem i : control.task.displayItems) {
-                if (!i.category.equals(flag_str)) {
-                    HistoryAutoItem temp = new HistoryAutoItem();
-                    // Category "1" gets the history heading; any other category, such as a nearby
-                    // stop, gets the nearby heading.
-                    if (i.category.equals("1"))
-                        temp.title = "查询历史";
-                    else
-                        temp.title = "附近站点";
-                    temp.category = i.category;
-                    temp.isTag = true;
-                    flag_str = i.category;
-                    newList.add(temp);// 分类变化时先加入一个标题项。
+            if (mergeCategories) {
+                Map<String, List<HistoryAutoItem>> groups = new LinkedHashMap<String, List<HistoryAutoItem>>();
+                for (HistoryAutoItem i : control.task.displayItems) {
+                    List<HistoryAutoItem> group = groups.get(i.category);
+                    if (group == null) {
+                        group = new ArrayList<HistoryAutoItem>();
+                        groups.put(i.category, group);
+                    }
+                    group.add(i);
                 }
-                newList.add(i);
+                for (Map.Entry<String, List<HistoryAutoItem>> entry : groups.entrySet()) {
+                    newList.add(newHeading(entry.getKey()));// 每个分类只加入一个标题项。
+                    newList.addAll(entry.getValue());
+                }
+            } else {
+                String flag_str = "";
+                for (HistoryAutoItem i : control.task.displayItems) {
+                    if (!i.category.equals(flag_str)) {
+                        newList.add(newHeading(i.category));// 分类变化时先加入一个标题项。
+                        flag_str = i.category;
+                    }
+                    newList.add(i);
+                }
             }
             // The grouped list replaces displayItems so the scroll listener's index lookups see
             // the same heading rows the adapter shows.
@@ -97,4 +119,18 @@
             control.task.adapter.setList(control.task.displayItems);
         }
     }
+
+    // 生成分类标题项。
+    private HistoryAutoItem newHeading(String category) {
+        HistoryAutoItem temp = new HistoryAutoItem();
+        // Category "1" gets the history heading; any other category, such as a nearby
+        // stop, gets the nearby heading.
+        if (category.equals("1"))
+            temp.title = "查询历史";
+        else
+            temp.title = "附近站点";
+        temp.category = category;
+        temp.isTag = true;
+        return temp;
+    }
 }
